When a motion runs with an FRI overlay and the client sends command data that its command mode does not need, the only result is a warning in the log. Application code has no way to find out, so it cannot count these events, show them to an operator or stop a test when the client misbehaves. Overlays should let applications register for these reports and receive the command mode in use and the modes whose data was superfluous. The existing warning should stay as it is, and a faulty receiver must not disturb the running motion.

Today `onCompoundEvent` is the only place where the overlay reacts to anything the runtime reports during a motion. It reads the first string parameter. If that is `UNNECESSARY_COMMANDDATA`, it pulls `UsedClientCmdMode` and the `UnnecessaryData` flag array from the message and turns them into one `warn` line. Every other event is dropped. After the warning the information is gone: nothing is stored and nothing is passed on. An application that wants to act on a misbehaving FRI client has nothing to hook into, short of scraping its own log.

The overlay is the right place to close this gap. The event is delivered to the overlay itself, and applications already hold the overlay object: they build a joint or Cartesian overlay, configure it with `overrideJointAcceleration` and `setFriMachineProtection`, and hand it to the motion. A registration method on the same object fits that pattern. I want a small listener type nested in the abstract class, plus methods to add and remove listeners. The concrete classes `FRIJointOverlay` and `FRICartesianOverlay` are public and extend this package-private base, so callers outside the package can probably name the nested interface through them, for example as `FRIJointOverlay.IUnnecessaryCommandDataListener`.

I considered only extending the log, for example by making the warning optional. That does not help an application that wants to react in code, and the task says the warning must stay. So the warning text and its formatting through `getUnnecessaryData` remain exactly as they are, and listener notification comes after the `warn` call. Someone reading the log sees the same line as before, whether or not listeners are registered.

The listener signature takes plain ints: the used client command mode id, and an array holding the ids of the modes whose data was unnecessary. I could convert them with `EClientCommandMode.fromInteger`, but these values arrive from the controller, and I cannot be sure every id it sends maps cleanly onto that enum. A conversion failure inside the runtime callback would be worse than handing out raw ids. The file already treats the flag index as a command mode id, since `getUnnecessaryData` passes the index `i` to `ClientCommandMode.intToVal`. Handing out the indices whose flag is exactly 1 therefore matches the existing meaning. A caller who wants enum values can convert them.

To build that array, I add a private static helper next to `getUnnecessaryData` that uses the same test, `unnecessaryData[i] == 1`. It counts the matches first and then fills an exactly sized array in ascending index order. This keeps it free of collections and boxing, and consistent with how the string version treats flags: any value other than 1, including 2 or -1, is not listed in either place.

Threading needs care. Registration happens on the application thread, while `onCompoundEvent` is probably called from a runtime thread while the motion runs. I use a `CopyOnWriteArrayList` for the listeners. Iteration then works on a snapshot and never throws a concurrent modification error, and registrations are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice a no-op without a separate check-then-add race. Removal returns whether the listener was present. Removing `null` or an unknown listener simply returns false.

Adding a null listener throws `IllegalArgumentException` with the same wording style the constructor uses for its parameters. A null would otherwise fail later, inside the runtime callback, far from the caller who caused it.

A listener must not be able to break event handling for the motion or for other listeners. Each call is wrapped in a catch of `RuntimeException`, and the failure is reported through the existing `warn`. Each listener also gets its own clone of the id array, so one listener that overwrites entries cannot change what the next one sees. When no listener is registered, I skip the whole notification step, so the cost of the event for existing users does not grow.

The Javadoc above `onCompoundEvent` currently says the event is reported only as a warning. That becomes false, so I reword it to say the event is logged as a warning and also forwarded to registered listeners, and that other events are still ignored. `equals` and `hashCode` stay untouched. Listeners are runtime wiring, not configuration. The mapper compares the last overlay with the current one through `equals` to decide whether a new overlay is in use, so adding a listener must not make an otherwise identical overlay look different.

Here are two examples. Take an event with `UsedClientCmdMode` 2 and `UnnecessaryData` {0,1,0,1}. Today the log shows the warning listing modes 1 and 3 for mode 2, and that is all. With the new code the same warning appears, and every registered listener receives 2 and the array {1,3}. Now take `UnnecessaryData` {}. Today the warning shows an empty pair of quotes for the data. Afterwards the warning is the same, and listeners receive 2 and an empty, non-null array.

Tests should pin down several things:
- The ids passed for {0,1,0,1} and for an all-zero or empty flag array.
- A flag value other than 1 is not reported.
- A second registration of the same listener still yields one call per event.
- A removed listener is no longer called.
- A listener that throws does not stop a later listener from being called.
- A listener changing its array does not affect the next listener.
- Adding null throws `IllegalArgumentException`.
- Events other than `UNNECESSARY_COMMANDDATA` reach no listener.
- Two overlays that differ only in their listeners are still equal.

No other file needs to change. The mapper does not touch the event path, and the concrete overlay classes inherit the new methods. The parameters sent to the controller, including the acceleration override, stay the same, so nothing on the controller side is affected.

@@ -8,6 +8,8 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.execution.SPRRuntime;
 import com.quatelor.roboticsAPI.motionModel.IMotionOverlay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A abstract class for the motion overlay
  * 
@@ -15,6 +17,21 @@
 abstract class AbstractFRIMotionOverlay extends AbstractAppLogger implements IMotionOverlay {
 
   /**
+   * Receives the unnecessary command data reported while a motion with this overlay is running.
+   */
+  public interface IUnnecessaryCommandDataListener {
+
+    /**
+     * Called once per UNNECESSARY_COMMANDDATA event.
+     * 
+     * @param usedClientCommandMode the id of the client command mode the client was commanding in
+     * @param unnecessaryModeIds the ids of the command modes whose data was sent but not needed, in
+     *        ascending order; never null, possibly empty
+     */
+    void onUnnecessaryCommandData(int usedClientCommandMode, int[] unnecessaryModeIds);
+  }
+
+  /**
    * The friSession
    */
   protected FRISession _friSession;
@@ -23,6 +40,12 @@
    * The ClientCommandMode
    */
   protected ClientCommandMode _clientCommandMode;
+
+  /**
+   * The listeners informed about unnecessary command data
+   */
+  private final CopyOnWriteArrayList<IUnnecessaryCommandDataListener> _unnecessaryDataListeners =
+      new CopyOnWriteArrayList<IUnnecessaryCommandDataListener>();
 
   /**
    * The default override of the axis accelerations
@@ -158,8 +181,31 @@
   }
 
   /**
-   * Only the UNNECESSARY_COMMANDDATA event is reported, as a warning; every other compound event
-   * is ignored.
+   * Register a listener that is told about unnecessary command data sent by the FRIClient. The
+   * warning is still logged. Registering the same listener twice has no further effect.
+   * 
+   * @param listener the listener to add
+   */
+  public void addUnnecessaryCommandDataListener(IUnnecessaryCommandDataListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Parameter 'listener' must not be null.");
+    }
+    _unnecessaryDataListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a previously registered listener.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeUnnecessaryCommandDataListener(IUnnecessaryCommandDataListener listener) {
+    return _unnecessaryDataListeners.remove(listener);
+  }
+
+  /**
+   * Only the UNNECESSARY_COMMANDDATA event is handled: it is reported as a warning and forwarded to
+   * the registered listeners. Every other compound event is ignored.
    */
   @Override
   public void onCompoundEvent(SPRRuntime spr, Message msg) {
@@ -170,6 +216,9 @@
       final int[] unnecessaryData = msg.getParamIntArray("UnnecessaryData");
       warn("FRIClient send unnecessary command data" + " \"" + getUnnecessaryData(unnecessaryData)
           + "\" for client command mode \"" + ClientCommandMode.intToVal(clientCommandMode) + "\"");
+      if (!_unnecessaryDataListeners.isEmpty()) {
+        notifyUnnecessaryCommandData(clientCommandMode, getUnnecessaryModeIds(unnecessaryData));
+      }
     }
   }
 
@@ -186,6 +235,40 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Collects the indices whose flag is exactly 1, in ascending order. For example, {0,1,0,1} gives
+   * {1,3}. An empty array gives an empty array.
+   */
+  private static int[] getUnnecessaryModeIds(int[] unnecessaryData) {
+    int count = 0;
+    for (int i = 0; i < unnecessaryData.length; i++) {
+      if (unnecessaryData[i] == 1) {
+        count++;
+      }
+    }
+    final int[] ids = new int[count];
+    int next = 0;
+    for (int i = 0; i < unnecessaryData.length; i++) {
+      if (unnecessaryData[i] == 1) {
+        ids[next++] = i;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Informs every registered listener; a failing listener is reported and does not stop the others.
+   */
+  private void notifyUnnecessaryCommandData(int clientCommandMode, int[] unnecessaryModeIds) {
+    for (IUnnecessaryCommandDataListener listener : _unnecessaryDataListeners) {
+      try {
+        listener.onUnnecessaryCommandData(clientCommandMode, unnecessaryModeIds.clone());
+      } catch (RuntimeException e) {
+        warn("Listener for unnecessary command data failed: " + e.getMessage());
+      }
+    }
   }
 
   @Override
